Opening and changing large bookmark folders costs more than it should. Every update from the repository is walked several times, even when it equals the one before or a newer one is already waiting. Asking for the folder that is already on screen throws away the live stream and loads everything again. Deleting a folder removes the same stored favicon once per bookmark, even when several bookmarks share an address. Please cut this repeated work. The lists, their order, the search text and the favicons that end up deleted must stay as they are today.

The path that matters here runs from the repository's stream to the screen state. Each emission of getBookmarkEntityUnions reaches onUnions, which filters the full list for folders, maps the result, filters the full list again for bookmarks and maps that too. The cost grows with the size of the folder and is paid on every emission, whatever actually changed. The stream probably comes from a database query that runs again on any write to its table, so a write in some unrelated folder would produce an emission with the same content.

A small example shows the waste. Take five entries in the order folder 1, url 2, url 3, folder 4, url 5. The present code walks the list twice, runs ten type checks and builds four lists, two of which are thrown away as soon as they are mapped. The result is folders 1 and 4 and bookmarks 2, 3 and 5. One walk that appends each entry to the right list gives exactly the same two lists in the same order, and builds only those two.

Now let the same five entries arrive a second time. Today all of that work is repeated, a new ViewState is built, and only then does the state flow notice that it equals the old one and keep quiet. The screen gains nothing from any of it. With distinctUntilChanged in front of onUnions, the second list is compared with the first and dropped before anything is mapped. This relies on BookmarkEntityUnion comparing by value, which is probably so but has to be checked. If it compared by identity, nothing would be skipped and the result would still be right.

Bursts are the other case. During an import many rows are probably written in quick succession, and each intermediate list is split although the next one replaces it at once. Putting conflate on the stream means that while onUnions is busy only the newest waiting list is kept. The state flow already behaves this way towards the screen, since a slow collector of viewState sees the latest value and not each step, so no guarantee is lost by doing the same one stage earlier.

The order of the two operators matters. I put conflate first and distinctUntilChanged after it. Then the comparison only runs on lists that are really about to be handled, and a burst that goes from A to B and back to A while A is being split ends in a list equal to the last one handled, which is skipped. The other way round, every list in the burst would be compared, and that final A would be split again for nothing.

The fetch itself also repeats work. It cancels the running collection and launches another even when the requested id equals the current parentId. The activity asks for its folder by id, or for the root when it has none, and it probably does so again after being recreated while the view model lives on. The running stream already follows every change of that folder, so the restart only costs one more query and one more split.

I therefore return early when the id matches and loading is still active. With parentId at 7 and a live collection, a second call for 7 leaves everything running, where today it cancels and starts over. A call for 8 goes on as before. Both halves of the condition are needed: parentId starts out as ROOT_ID before anything has been fetched, so the first request for the root must not be mistaken for a repeat, and a stream that has completed is no longer active and has to be started again.

Skipping equal lists has a side effect that I have to deal with. Both onUnions and onSearchTextChanged read the state, copy it and assign it back, and the first of them runs on the IO dispatcher while the second probably runs on the main thread. If a keystroke reads the old state just before the new lists are written, its assignment puts the old lists back. Today a later identical emission or a repeated fetch repairs that by accident. Once those are skipped, the stale lists would stay until the folder really changes.

So both writers move to update, which repeats its copy when another write has got in between. The splitting happens before the call, so a repeated attempt only redoes a cheap copy and never maps the entries again. Changing just one of the two would not be enough, because the plain assignment on the other side could still overwrite a fresh value. The search text still survives a new emission, as the copy touches only the two lists.

I also think about remembering the mapped rows between emissions and reusing those that did not change. Looking up an entry means hashing or comparing its fields, which probably costs about as much as building the small object it would save, and the store would need clearing on every folder switch. A single pass without any memory is simpler and takes out the part that is plainly wasted. I size the bookmark list to the whole emission, because bookmarks usually make up most of a folder.

Entries whose type is neither type_folder nor type_url need care in the rewrite. The two filters leave them out without comment, and a when used as a statement with only those two branches does the same. I do not add an else branch that throws or guesses a kind, since that would change what a folder containing such an entry shows. An empty emission still gives two empty lists and still replaces whatever the state held before.

Deleting a folder has a repetition of its own. The favicon is stored under the url, yet the loop calls deletePersistedFavicon for every entity with a non-null url. For a branch with the urls a, b, a and null, the present code makes three calls: a, b and a again. Collecting the urls into a LinkedHashSet first gives two calls, a and b, in the order they first appear. The second call for a probably finds nothing left to remove, so the stored icons end up the same.

Some behaviour has to stay exactly as it is. Moving to another folder still cancels the old collection before the new one starts, and the skipping compares only within a single collection, so the first list of a newly opened folder is always handled, even if it equals what another folder delivered last. Until that first list arrives the state keeps its previous content, as it does now. The signatures and the default parent id do not change, so callers need no adjustment.

Tests should feed a controllable flow through the repository. They should pin the split and order for a mixed list with one unknown type, a second fetch of the same id asking the repository only once while the stream is live, a fetch after completion asking again, and a switch between two ids showing the second folder's content. One more case should set a search text, emit a changed list and expect both in the state. For deletion, a branch with a repeated url should lead to one favicon call per distinct address.

@@ -1,8 +1,10 @@
 /*
  * Backs the bookmarks screen: it keeps a ViewState with the current folder's bookmarks, subfolders
  * and search text, and sends one-off Commands for the screen to act on. fetchBookmarksAndFolders
- * collects the repository's stream for one parent id on the IO dispatcher and splits each emission
- * into folders and bookmarks in onUnions. As the adapter's BookmarksItemListener it turns taps and
+ * collects the repository's stream for one parent id on the IO dispatcher, keeps only the newest of
+ * several waiting emissions, skips one that equals the last handled, and splits the others into
+ * folders and bookmarks in onUnions. Asking again for the folder that is already being followed
+ * leaves its collection running. As the adapter's BookmarksItemListener it turns taps and
  * menu choices into commands; edits, inserts and deletes write through the repository, whose
  * stream then refreshes the state, while import and export report back as commands.
  */
@@ -32,7 +34,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,6 +74,8 @@
 
     /**
      * Only this class writes the state; the screen sees it through the read-only viewState.
+     * Folder content is written on the IO dispatcher and the search text on the caller's thread, so
+     * both writers use update, which repeats its copy when the other one got in between.
      */
     private val viewStateFlow = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> = viewStateFlow
@@ -87,7 +94,8 @@
         private set
 
     /**
-     * Handle of the running collection, kept so the next fetch can stop it.
+     * Handle of the running collection, kept so the next fetch can stop it, or leave it alone when
+     * it already follows the requested folder.
      */
     private var loading: Job? = null
 
@@ -95,31 +103,52 @@
 
     /**
      * Starts showing the content of the folder with [parentId]; the list follows every change of
-     * that folder.
+     * that folder. A call for the folder that is already being followed keeps the running
+     * collection.
      */
     fun fetchBookmarksAndFolders(parentId: Long = BookmarksRepository.ROOT_ID) {
+        // The running collection already delivers every change of this folder, so a restart would
+        // only load and split the same content again. The check on loading lets the very first
+        // fetch through, and also one that follows a completed stream.
+        if (parentId == this.parentId && loading?.isActive == true) return
         this.parentId = parentId
         // Stopping the previous collection first leaves only one folder's stream writing the
         // state; without it an older folder's emissions could overwrite the new folder's content.
         loading?.cancel()
         loading = viewModelScope.launch(dispatcherProvider.io()) {
-            // Collects until cancelled, so every later change in this folder runs onUnions again.
-            bookmarksRepository.getBookmarkEntityUnions(parentId).collect { onUnions(it) }
+            // Collects until cancelled. While onUnions is busy only the newest emission is kept, and
+            // one equal to the last handled is dropped before any entry is mapped. conflate comes
+            // first so that lists replaced during a burst are not even compared.
+            bookmarksRepository.getBookmarkEntityUnions(parentId)
+                .conflate()
+                .distinctUntilChanged()
+                .collect { onUnions(it) }
         }
     }
 
     private fun onUnions(unions: List<BookmarkEntityUnion>) {
-        // Entries whose type matches neither the folder nor the url constant are left out of both
-        // lists.
-        val folders = unions.filter { it.type == BookmarkUtil.Constant.type_folder }.map { it.mapToFolder() }
-        val bookmarks = unions.filter { it.type == BookmarkUtil.Constant.type_url }.map { it.mapToBookmark() }
+        val folders = ArrayList<BookmarkFolder>()
+        // Bookmarks usually make up most of a folder, so this list gets its full size at once
+        // instead of growing step by step.
+        val bookmarks = ArrayList<SavedSite.Bookmark>(unions.size)
+        // One pass fills both lists in the order of the emission. Entries whose type matches
+        // neither the folder nor the url constant are left out of both lists.
+        for (union in unions) {
+            when (union.type) {
+                BookmarkUtil.Constant.type_folder -> folders.add(union.mapToFolder())
+                BookmarkUtil.Constant.type_url -> bookmarks.add(union.mapToBookmark())
+            }
+        }
         // copy keeps the current searchText, so a fresh emission does not clear an active search.
-        viewStateFlow.value = viewStateFlow.value.copy(bookmarks = bookmarks, bookmarkFolders = folders)
+        // The lists are complete by now, so a repeated update does not map the entries again.
+        viewStateFlow.update { it.copy(bookmarks = bookmarks, bookmarkFolders = folders) }
     }
 
     fun onSearchTextChanged(text: String) {
-        // Only stores the text; the filtering itself happens in the adapter's setItems.
-        viewStateFlow.value = viewStateFlow.value.copy(searchText = text)
+        // Only stores the text; the filtering itself happens in the adapter's setItems. A plain
+        // assignment could put back lists that onUnions has just replaced, and as equal emissions
+        // are skipped, nothing would correct them until the folder changes.
+        viewStateFlow.update { it.copy(searchText = text) }
     }
 
     override fun onSelected(savedSite: SavedSite) {
@@ -182,9 +211,12 @@
     fun deleteBookmarkFolder(bookmarkFolder: BookmarkFolder) {
         viewModelScope.launch(dispatcherProvider.io()) {
             // The repository returns what it removed, and the favicon of every bookmark entity in
-            // that branch with a non-null url is deleted.
+            // that branch with a non-null url is deleted. Favicons are stored under the url, so
+            // entities with the same url share one; the set deletes it once, in the order in which
+            // the urls first appear.
             val branch = bookmarksRepository.deleteFolderBranch(bookmarkFolder)
-            branch.bookmarkEntities.forEach { entity -> entity.url?.let { faviconManager.deletePersistedFavicon(it) } }
+            val urls = branch.bookmarkEntities.mapNotNullTo(LinkedHashSet<String>()) { it.url }
+            urls.forEach { faviconManager.deletePersistedFavicon(it) }
         }
     }
 
